The result path in the verification start content is harder to follow than it needs to be. The public completion entry point only forwards to a private helper that holds the real logic, and the composable body casts the composer twice to run its skip check. Please simplify both so the completion steps and the composer handling each appear once, with no change in behaviour.

Two parts of this class hold needless indirection. `completeFlow` is public and is what `ContextResultHandler` calls when a result arrives. Its body only forwards to the private `invoke$lambda$2$lambda$1`, which does the work: it null-checks the result through `result.getClass()`, logs it when `SdkLogger.INSTANCE.isEnabled()`, passes it to `DiditSdk.INSTANCE.completeVerification$sdk_core_release`, calls `finish()` and returns `c15.a`. Nothing else in the class calls the private helper, so the two-step hop serves no purpose. A reader who looks at `completeFlow` has to jump to a second method to see what happens. The doc comment on that helper is also the only place that documents the null behaviour.

The second spot is the top of `invoke(jo0, int)`. The composer is cast to `qo0` inside the skip branch and then cast again into a second local with the same name right below it. The two nested `if`s exist only because the cast sits inside the first one.

For the completion path, I fold the helper's body into `completeFlow` and delete the private method. The other option is to keep the helper and inline the wrapper at the call site, but the public name is what `ContextResultHandler` already relies on, and it must keep that signature and return value. Folding the body in keeps that contract exactly. The doc comment moves with the body and is widened to say what the method does, so the null note stays true. For `invoke`, I cast once at the top and join the two conditions with `&&`. Because `&&` short-circuits, `D()` is still only consulted when `(changed & 3) == 2`, just as the nested form did. The existing comment about the skip pass still describes the new condition.

On edge cases: every path through the old `invoke` performed the cast before touching the composer, so casting first raises the same `ClassCastException` for a foreign composer and nothing else. With `changed = 2` and `D()` true, the old and new code both call `U()` and return without building. With `changed = 2` and `D()` false, or with `changed = 0`, both fall through to `a0(-433923940)` and the remember logic. Here `D()` is never called in the `changed = 0` case, as before. For completion, a null result still throws `NullPointerException` at `getClass()` before any log or `completeVerification` call. A non-null result is still logged, completed and then finished, in that order.

Nothing else needs to change. The remember block, `ContextResultHandler`'s use of `completeFlow`, and the call to `VerificationFlow` stay as they are. A test should check three things. First, `completeFlow` delivers the result to `completeVerification` before `finish()`. Second, it throws on null without completing. Third, the skip branch runs only when both the low bits equal 2 and `D()` is true.

@@ -27,15 +27,12 @@
         this.this$0 = verificationActivity;
     }
 
+    /**
+     * Logs the result if SDK logging is on, passes it to DiditSdk.completeVerification and then
+     * finishes the activity. result.getClass() throws NullPointerException for a null result before
+     * anything is logged or completed.
+     */
     public static c15 completeFlow(VerificationActivity verificationActivity, VerificationResult result) {
-        return invoke$lambda$2$lambda$1(verificationActivity, result);
-    }
-
-    /**
-     * result.getClass() throws NullPointerException for a null result before anything is logged or
-     * completed.
-     */
-    private static final c15 invoke$lambda$2$lambda$1(VerificationActivity verificationActivity, VerificationResult result) {
         result.getClass();
         if (SdkLogger.INSTANCE.isEnabled()) {
             Log.i("DiditSDK", "[VerificationActivity] Flow completed: " + result);
@@ -46,16 +43,13 @@
     }
 
     public final void invoke(jo0 composer, int changed) {
+        qo0 composerImpl = (qo0) composer;
         // When the low two bits of changed are 2 and composerImpl.D() is true, U() is called and
         // nothing is built on this pass.
-        if ((changed & 3) == 2) {
-            qo0 composerImpl = (qo0) composer;
-            if (composerImpl.D()) {
-                composerImpl.U();
-                return;
-            }
+        if ((changed & 3) == 2 && composerImpl.D()) {
+            composerImpl.U();
+            return;
         }
-        qo0 composerImpl = (qo0) composer;
         composerImpl.a0(-433923940);
         boolean activityChanged = composerImpl.h(this.this$0);
         final VerificationActivity verificationActivity = this.this$0;
